The desktop source always refreshes on a fixed three-hour cycle. Nothing in the class lets the app choose a different interval, for example to refresh more often on devices that stay on all day, or less often to save traffic. Callers should be able to set the refresh interval at runtime. The current three hours should stay the default, and invalid values should fall back to it.

Today the value 3*60*60*1000 is written out five times in this class. It appears once in the main-thread `refreshHandler`, which reloads and then re-posts message 1 after that delay. It appears four times in `refreshApps`. There it decides whether `lastUpdateTime` is stale enough to load now, computes the remaining wait `delta`, and clamps `delta` back to three hours when it falls outside (0, 3 h]. Because the number is a literal, a caller cannot tune the cadence. Changing it in one spot but not the others would make the gate and the timer disagree.

I want one volatile field, `refreshInterval`, that starts at a named default of three hours, plus a public `setRefreshInterval(long)` on the singleton. The handler re-posts with `refreshInterval`. `refreshApps` reads the field once into a local, so the staleness check, the remaining-wait computation and the clamp all use the same value within one call. I prefer a runtime setter to reading the interval from the preferences file. That file already holds `updateTime`, and I do not want to invent a new stored key that saved data might later depend on. The value lives only in memory, so the default applies again after a restart, which is the current behaviour.

For edge cases, a zero or negative interval would make the handler spin or post immediately, so the setter falls back to the default. If a message 1 is already pending when the interval changes, it would still fire on the old schedule. So the setter removes it and re-posts it with the new interval. If nothing is pending, the setter only stores the value and the next `refreshApps` call picks it up. The handler is thread-safe for posting, and the field is volatile because the handler reads it on the main looper. The handler javadoc and the Chinese case comment both state the three-hour period as fixed, and the comment above `delta` names the (0, 3 h] window. All of them need rewording so they are not false once the interval is configurable.

Two examples with the interval set to one hour. If the last update was 30 minutes ago, the current code sees 1,800,000 < 10,800,000 and waits `delta` = 9,000,000 ms. The new code sees 1,800,000 ≤ 3,600,000 and waits 1,800,000 ms. If the last update was two hours ago, the current code waits another hour. The new code sees 7,200,000 > 3,600,000 and loads right away. With the default left alone, every comparison and delay reduces to exactly today's numbers, so callers that never use the setter see no difference.

A test should pin several things. The default behaviour must stay at three hours. A non-positive value must reset to the default. The remaining-wait computation must match the examples above. Setting the interval while a refresh is pending must move that pending message to the new delay rather than leave two messages queued.

@@ -21,17 +21,35 @@
 
 	private static DesktopAdManager instance;
 	private long lastUpdateTime;
+	private static final long DEFAULT_REFRESH_INTERVAL = 3*60*60*1000;
+	private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * Sets how often the desktop apps are reloaded. A value of zero or less restores the default
+	 * of 3 h. A refresh that is already pending is rescheduled with the new interval.
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		if(intervalMillis <= 0){
+			intervalMillis = DEFAULT_REFRESH_INTERVAL;
+		}
+		refreshInterval = intervalMillis;
+		if(refreshHandler.hasMessages(1)){
+			refreshHandler.removeMessages(1);
+			refreshHandler.sendEmptyMessageDelayed(1, refreshInterval);
+		}
+	}
+
 	/**
 	 * Message 1 loads and then posts itself again, so once started the main-thread handler reloads
-	 * every 10,800,000 ms (3 h) without further calls.
+	 * every refreshInterval ms (3 h by default) without further calls.
 	 */
 	private Handler refreshHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1://每3小时刷新一次
+			case 1://按刷新间隔刷新，默认3小时
 				load(null);
-				sendEmptyMessageDelayed(1, 3*60*60*1000);
+				sendEmptyMessageDelayed(1, refreshInterval);
 				break;
 
 			default:
@@ -79,15 +97,16 @@
 			initialize();
 			long time = System.currentTimeMillis();
 			Log.d("DesktopAdManager", "updateTime:"+lastUpdateTime);
-			if(time - lastUpdateTime > 3*60*60*1000){
+			long interval = refreshInterval;
+			if(time - lastUpdateTime > interval){
 				load(null);
 			} else {
-				// Waits out the rest of the 3-hour window, e.g. an update 1 h ago gives 7,200,000
-				// ms; a value outside (0, 3 h], such as after the clock is set back, falls back to
-				// 3 h.
-				long delta = 3*60*60*1000 - (time - lastUpdateTime);
-				if(delta>3*60*60*1000 || delta<=0){
-					delta = 3*60*60*1000;
+				// Waits out the rest of the refresh interval, e.g. with the default 3 h an update
+				// 1 h ago gives 7,200,000 ms; a value outside (0, interval], such as after the clock
+				// is set back, falls back to the full interval.
+				long delta = interval - (time - lastUpdateTime);
+				if(delta>interval || delta<=0){
+					delta = interval;
 				}
 				Log.d("DesktopAdManager", "dont need update:"+delta);
 				refreshHandler.removeMessages(1);
